The two tests each write out the device's telnet settings their own way. The add-and-remove test uses a bare value array whose order must silently match the variable names. The wrong-password test spells out all five name/value pairs by hand. The command that finds the server's management address is also built in full twice. If the login name, prompt or timeout changes, or the variable order shifts, one test can drift from the other without notice. The telnet settings should be written once, paired with their variable names in one place, and the finder command built once. Every test should keep checking exactly what it checks today.

The telnet settings appear in two shapes. In the add-and-remove test, `telnet` is the literal array {address, "admin", "secret", "#", "10000"}. `implement()` pairs it by index with TELNET_VARIABLES, and the comment on that constant warns that the order must match. In the wrong-password test the same settings appear again, this time interleaved with their names. The array passed to `PluginWorkflows.parameters` runs LB_IPADDRESS_PROPNAME, address, TELNET_USERNAME_PROPNAME, "admin", TELNET_PASSWORD_PROPNAME, "wrong", TELNET_PROMPT_PROPNAME, "#", TELNET_TIMEOUT_PROPNAME, "10000", and then the server IP and virtual IP id pairs. So the user name, prompt and timeout are written twice, and the name order is written twice. One copy lives in TELNET_VARIABLES and one in that inline list.

The second test only proves something if everything but the password matches what the device accepts. Its assertions look for "log-in of admin refused" and an unchanged running configuration. If someone later changes the prompt or user name in one test and not the other, the refusal could come from the wrong cause. Deriving both tests' values from one place keeps the wrong-password case honest: it differs from the good case only by the password.

The finder command is the other repetition. Both `implement` calls begin with `PluginWorkflows.command(FindServerManagementIpAddress.class.getName(), new String[] {FindServerManagementIpAddress.SERVER_ID_PROPNAME, ...})`. They differ only in the output name, AddServer.SERVER_IP_PROPNAME for one and RemoveServer.SERVER_IP_PROPNAME for the other. The two constants may well hold the same text, but I keep each call naming its own driver's constant. That is what the existing comment about AddServer reading the finder's output relies on.

I plan three small helpers beside `variables()`. `telnetValues(String password)` is an instance method because it needs `address`. It returns {address, "admin", password, "#", "10000"} in TELNET_VARIABLES order. The first test calls it with "secret", which matches the "username admin password secret" line written into the startup configuration. The second test calls it with "wrong". The user name stays a literal here because the startup file also spells "admin" literally. Tying the two together would be a separate change.

`telnetParameters(String[] telnetValues, String[] others)` builds the alternating name/value array. It places each TELNET_VARIABLES name at 2i and its value at 2i+1, then copies `others` after the ten telnet entries. It mirrors `variables()`, which puts the telnet names first and the others after. The second test's remaining pairs, SERVER_IP_PROPNAME with "10.0.0.5" and VIRTUAL_IP_ID_PROPNAME with the virtual IP's id, go in as `others` unchanged. `findServerIp(String output)` returns the finder command with the given output name.

I considered passing a map of names to values instead of parallel arrays. But `PluginWorkflows.parameters` already takes a flat alternating array, and `implement()` already pairs by index. Staying with arrays keeps the file's one convention. It also leaves `implement()` and `variables()` untouched. I also looked at folding `waiter.start()` into `assertSucceeds`. That cannot work, because the waiter has to start before the proxy call that produces the request id, so that repetition stays.

Here is the wrong-password case worked through. Today the array handed to `PluginWorkflows.parameters` is the fourteen entries listed above. With the helpers, `telnetParameters(telnetValues("wrong"), others)` gives the ten telnet entries in TELNET_VARIABLES order: LB_IPADDRESS_PROPNAME, address, TELNET_USERNAME_PROPNAME, "admin", TELNET_PASSWORD_PROPNAME, "wrong", TELNET_PROMPT_PROPNAME, "#", TELNET_TIMEOUT_PROPNAME, "10000". The four others follow. The order is the same because TELNET_VARIABLES lists the names in exactly that order. The result is the same fourteen strings in the same order, so the request the driver sees does not change.

For the add-and-remove case, `telnetValues("secret")` returns {address, "admin", "secret", "#", "10000"}, identical to today's literal. `implement()` sets the same defaults. The AddServer workflow still starts with a finder that writes AddServer.SERVER_IP_PROPNAME. The RemoveServer workflow still starts with one that writes RemoveServer.SERVER_IP_PROPNAME, followed by FindVirtualIp and the driver. The assertions on the running configuration, the saved startup file and the real IP count are all untouched.

Two comments need mending. The javadoc on TELNET_VARIABLES says only `implement()` pairs the names by index and that the order must match "the value arrays". Now both `implement()` and `telnetParameters()` pair them, and the order must match `telnetValues()`. In the first test, "In TELNET_VARIABLES order" moves into the helper's javadoc, and the line there just says these are the device's credentials used as workflow defaults. In the second test I add a short line saying that everything but the password is what the device expects. The existing comment about running directly with telnet values as parameters stays true.

No check is dropped or loosened. Both tests keep every assertion and feed the device the same values. The only behavioural coupling the refactor adds is the intended one: the good and the refused login now differ by construction only in the password. A future edit to the prompt, user name or timeout moves both tests together. Any mismatch between value order and TELNET_VARIABLES is confined to the one helper that returns the values.

@@ -42,8 +42,8 @@
 public class ArrowpointTest {
 
     /**
-     * implement() pairs these names with the telnet values by index, so their order must match the
-     * value arrays: address, user name, password, prompt, timeout.
+     * implement() and telnetParameters() pair these names with the telnet values by index, so their
+     * order must match telnetValues(): address, user name, password, prompt, timeout.
      */
     private static final String[] TELNET_VARIABLES = {AddServer.LB_IPADDRESS_PROPNAME,
         AddServer.TELNET_USERNAME_PROPNAME, AddServer.TELNET_PASSWORD_PROPNAME, AddServer.TELNET_PROMPT_PROPNAME,
@@ -123,20 +123,18 @@
     public void aServerIsAddedToAContentRuleAndRemovedAgain() throws Exception {
         String ip = serverInterface.getIpaddress();
         String serviceName = "Service_" + ip.replace('.', '_');
-        // In TELNET_VARIABLES order; these become the defaults of the implemented workflows.
-        String[] telnet = {address, "admin", "secret", "#", "10000"};
+        // The device's credentials; these become the defaults of the implemented workflows.
+        String[] telnet = telnetValues("secret");
         // The finder's output is named as AddServer's server IP variable, so AddServer reads the
         // management address it found.
         implement("LoadBalancer.AddServer", telnet, new Command[] {
-            PluginWorkflows.command(FindServerManagementIpAddress.class.getName(), new String[] {
-                FindServerManagementIpAddress.SERVER_ID_PROPNAME, AddServer.SERVER_IP_PROPNAME}),
+            findServerIp(AddServer.SERVER_IP_PROPNAME),
             PluginWorkflows.command(AddServer.class.getName(), variables(new String[] {AddServer.SERVER_IP_PROPNAME,
                 AddServer.VIRTUAL_IP_ID_PROPNAME, AddServer.REAL_IP_PROTOCOL_PROPNAME}))});
         // RemoveServer takes the virtual IP's address rather than its id, hence the extra
         // FindVirtualIp step.
         implement("LoadBalancer.RemoveServer", telnet, new Command[] {
-            PluginWorkflows.command(FindServerManagementIpAddress.class.getName(), new String[] {
-                FindServerManagementIpAddress.SERVER_ID_PROPNAME, RemoveServer.SERVER_IP_PROPNAME}),
+            findServerIp(RemoveServer.SERVER_IP_PROPNAME),
             PluginWorkflows.command(FindVirtualIp.class.getName(), new String[] {
                 FindVirtualIp.VIRTUAL_IP_ID_PROPNAME, RemoveServer.VIRTUAL_IP_PROPNAME}),
             PluginWorkflows.command(RemoveServer.class.getName(), variables(new String[] {
@@ -181,11 +179,10 @@
         Workflow workflow = PluginWorkflows.workflow("Arrowpoint Add Server", new Command[] {
             PluginWorkflows.command(AddServer.class.getName(), variables(new String[] {AddServer.SERVER_IP_PROPNAME,
                 AddServer.VIRTUAL_IP_ID_PROPNAME}))});
-        Request request = PluginWorkflows.run(workflow, PluginWorkflows.parameters(new String[] {
-            AddServer.LB_IPADDRESS_PROPNAME, address, AddServer.TELNET_USERNAME_PROPNAME, "admin",
-            AddServer.TELNET_PASSWORD_PROPNAME, "wrong", AddServer.TELNET_PROMPT_PROPNAME, "#",
-            AddServer.TELNET_TIMEOUT_PROPNAME, "10000", AddServer.SERVER_IP_PROPNAME, "10.0.0.5",
-            AddServer.VIRTUAL_IP_ID_PROPNAME, String.valueOf(virtualIp.getId())}));
+        // Everything but the password as the device expects it, so only the password is refused.
+        Request request = PluginWorkflows.run(workflow, PluginWorkflows.parameters(telnetParameters(
+            telnetValues("wrong"), new String[] {AddServer.SERVER_IP_PROPNAME, "10.0.0.5",
+            AddServer.VIRTUAL_IP_ID_PROPNAME, String.valueOf(virtualIp.getId())})));
         assertFalse(request.isSuccessful());
         // The refusal surfaces as an unexpected driver error, and the device's text is kept in the
         // message.
@@ -224,6 +221,37 @@
         return variables;
     }
 
+    /**
+     * @return the telnet values, in TELNET_VARIABLES order, for logging in to the device as admin
+     *         with the password
+     */
+    private String[] telnetValues(String password) {
+        return new String[] {address, "admin", password, "#", "10000"};
+    }
+
+    /**
+     * @return the names of the telnet variables, each followed by its value, then the other names
+     *         and values as they are
+     */
+    private static String[] telnetParameters(String[] telnetValues, String[] others) {
+        String[] parameters = new String[2 * TELNET_VARIABLES.length + others.length];
+        for (int i = 0; i < TELNET_VARIABLES.length; i++) {
+            parameters[2 * i] = TELNET_VARIABLES[i];
+            parameters[2 * i + 1] = telnetValues[i];
+        }
+        System.arraycopy(others, 0, parameters, 2 * TELNET_VARIABLES.length, others.length);
+        return parameters;
+    }
+
+    /**
+     * @return the command that finds the management address of the server and stores it in the
+     *         output variable
+     */
+    private static Command findServerIp(String output) {
+        return PluginWorkflows.command(FindServerManagementIpAddress.class.getName(), new String[] {
+            FindServerManagementIpAddress.SERVER_ID_PROPNAME, output});
+    }
+
     private static void assertSucceeds(DeploymentResultWaiter waiter, Integer requestId) throws Exception {
         waiter.waitForRequestResult(requestId);
         Request request = Request.retrieve(requestId);
